The task that loads a cached ad image always decodes the file at full resolution. A large creative on disk becomes a very large bitmap in memory, even when the slot that shows it is small. On low-memory devices this can push the app into out-of-memory failures, which end up reported to the listener as a generic error. Callers should be able to say how large the image may be on its longer side and get a reduced bitmap back. Callers that don't ask for a limit should keep today's full-size behaviour.

Right now `doWork` checks that the cached path for `key` exists and logs it. It then calls `BitmapFactory.decodeFile` on that path with no options at all, so the bitmap is as large as the file's pixel dimensions. A later log line reports `getByteCount()` and the formatted size, and the bitmap is posted to the handler. Nothing in the task knows how big the image will be on screen, and there is no way for the creator of the task to pass that in. The three-argument constructor only takes the mediator, the key and the listener.

What I want is an optional upper bound on the decoded dimensions. I add a second constructor that takes an extra `int maxDimension`, and the existing constructor delegates to it with 0. Zero (or anything not positive) means "no limit". Existing call sites keep compiling and keep getting exactly the full-resolution decode they get today. The new value is stored in a public final field, alongside the other fields that are already public final.

For the decoding itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen as the smallest power of two at which both sides fit within the limit. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, which is exactly the memory spike I want to avoid. Power-of-two sampling is what the decoder handles most efficiently. Getting an image slightly smaller than the bound is acceptable for a display cap. I put this in a small private helper, `decodeScaled`, so the body of `doWork` only swaps one call. I also update the comment above `doWork` so it says the bitmap may be downscaled.

An example with a 4000×3000 file and `maxDimension` 1024: the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit), so `inSampleSize` is 4. The result is about 1000×750. With four-byte pixels that is roughly 3,000,000 bytes instead of 48,000,000. The byte-count log line then reports the smaller figure, which is correct since it describes the bitmap actually delivered. With the old constructor, or with `maxDimension` 0, the helper returns `BitmapFactory.decodeFile(path)` directly, so the 4000×3000 file still yields the full 4000×3000 bitmap.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The loop condition is then false right away, the sample size stays 1, and the second decode behaves like the plain one did. An image already within the limit also gets sample size 1. A `maxDimension` of 1 drives the sample size up until each side divides down to 1, which is still finite because the dimensions are finite. Negative values fall into the "no limit" branch and never reach the loop, so there is no risk of spinning forever. The existing handling when the decode returns null is something I leave as it is. It is outside the purpose of this option, and the helper returns null in the same cases the plain call would.

Nothing else in this class has to change. The listener still gets the bitmap through the same `AdMediator$4$1` post, and the error paths and their messages are untouched. Whoever creates this task in the mediator can start passing a limit later. The mediator code probably does not need to change for the default case to keep working.

A test should decode a known large image through the four-argument constructor and assert that the delivered bitmap's width and height are each at most the limit, and that the sample size is the smallest power of two that achieves this. A second case should use the three-argument constructor and assert that the bitmap has the file's original dimensions. A third should pass 0 and confirm the same full-size result.

@@ -16,14 +16,20 @@
     public final AdMediator.AppointEventListener listener;
     public final AdMediator mediator;
     public final String key;
+    public final int maxDimension;
 
     public AdMediator$4(AdMediator adMediator, String str, AdMediator.AppointEventListener appointEventListener) {
+        this(adMediator, str, appointEventListener, 0);
+    }
+
+    public AdMediator$4(AdMediator adMediator, String str, AdMediator.AppointEventListener appointEventListener, int maxDimension) {
         this.mediator = adMediator;
         this.key = str;
         this.listener = appointEventListener;
+        this.maxDimension = maxDimension;
     }
 
-    // Decodes the cached file for the key and hands the bitmap to the listener on the handler's thread
+    // Decodes the cached file for the key (downscaled when maxDimension is positive) and hands the bitmap to the listener on the handler's thread
     @Override
     public void doWork() {
         Throwable th;
@@ -34,7 +40,7 @@
                 stringBuilder.append(StringPool.decode(new byte[0], 137));
                 stringBuilder.append((String) AdMediator.getPaths(this.mediator).get(this.key));
                 Logger.log(decode, stringBuilder.toString());
-                Bitmap decodeFile = BitmapFactory.decodeFile((String) AdMediator.getPaths(this.mediator).get(this.key));
+                Bitmap decodeFile = decodeScaled((String) AdMediator.getPaths(this.mediator).get(this.key));
                 String decode2 = StringVault.decode(new byte[0], 177);
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(StringPool.decode(new byte[0], 67));
@@ -63,4 +69,23 @@
         this.listener.onError(this.key, StringVault.decode(new byte[0], 33));
         th.printStackTrace();
     }
+
+    // Decodes the file at path, halving its size while either side stays larger than maxDimension
+    private Bitmap decodeScaled(String path) {
+        if (this.maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        while (width / sampleSize > this.maxDimension || height / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
